Simplify the error handling in the team view dashboard count ViewModel. handleApiError serves both HTTP error replies and transport failures, telling them apart by which of its nullable arguments is null. It also contains the retry logic twice, and the copy in the HTTP branch can never run. A reader cannot easily tell which errors are retried. We want each kind of error handled on its own, with a single retry path. Everything the screen observes must stay the same: the same messages for the same errors, and the same retries with the same pause.

handleApiError has two callers with nothing in common. onResponse passes a response and a null throwable, while onFailure passes a null response and a real throwable. The function then works out which caller it had by testing response != null and by asking isNetworkError about a throwable that may be null. The two cases are already separate at the call sites, so merging them into one signature only loses information that the body has to recover.

The cost is clearest in the first branch. It is entered only when response is not null, and a non-null response always comes with a null throwable. The isNetworkError(throwable) arm inside that when is therefore always false, and its sleep, clone, re-enqueue and "Network error" fallback are dead code. The live retry is the later else if. Someone changing the retry behaviour could easily edit the wrong copy, or conclude that some HTTP errors are retried when none are.

I split the work along the line the callbacks already draw. httpErrorMessage takes the status code and returns the text, and onResponse posts that text directly as a FetchedResult.Error. handleFailure takes the call, the remaining retries and a non-null throwable, and it holds the only retry. Just deleting the dead arm would be smaller, but the nullable pair and the negated 500/503 test would remain, and the reader would still have to know who calls with what.

Take a 404 reply first. Today response is not null and 404 is outside the set of 500 and 503, so the when runs. The code is not 400, isNetworkError(null) is false, and the result is "Request failed". With the new lines, httpErrorMessage(404) falls to its else arm and gives the same text. For a 503, the present outer condition is false, the else if is false because the throwable is null, and the last branch posts "Network error". The new function maps 500 and 503 to that text explicitly, so the odd grouping is now stated instead of being a side effect of falling through.

For transport failures, take a SocketTimeoutException with retryCount at 2. It is an IOException, so today's else if sleeps for retryIntervalMillis and enqueues a clone with 1 retry left. handleFailure does exactly that. With retryCount at 0 the same exception posts "Network error", both before and after. A throwable that is not an IOException, such as an IllegalStateException, posts "Network error" at once whatever the count is, and that also stays. The old comment on that final branch speaks of a missing response or a 500/503, which no longer describes how the code gets there, so I reword it.

Two things look tempting but stay out of this change. Retrying a 503 may be reasonable, but it would change when the observer gets its error, and this is meant to be a pure simplification. The Thread.sleep blocks whichever thread delivered onFailure, as its comment says; replacing it with a delayed post would alter timing and lifecycle behaviour and deserves its own decision. I keep the comment about the sleep and move the one about a Call not being reusable to the surviving retry, since it explains the clone.

A few details follow from the split. isNetworkError now receives only the throwable from onFailure, so its parameter becomes non-null and its comment no longer mentions null. The header comment names handleApiError as the place both callbacks hand off to, so it has to describe the two routes. The functions involved are private, so TeamViewDashBoardFragment, which calls fetchTeamViewDashBoardCount, needs no change. dismissProgressDialog still runs first in both callbacks.

A test should observe the posted results, not the private helpers. It should pin that 400 gives "Bad request", 404 gives "Request failed", and 500 and 503 give "Network error", each after a single request. It should also pin that an IOException is re-enqueued until the retries run out and only then posts "Network error", and that a throwable of another type posts that text without a retry. Since the refactor preserves behaviour, these checks should hold equally against the present code.

@@ -2,9 +2,10 @@
  * Fetches dashboard counts for one reporting user and exposes them as a FetchedResult through
  * dashboardDataResult. fetchTeamViewDashBoardCount stores and shows the dialog, builds the API on
  * a Retrofit copy that uses this class's timeout client, and starts enqueueWithRetry. Callbacks
- * call dismissProgressDialog, then post Success or hand off to handleApiError, which posts an
- * Error or re-enqueues a clone with one fewer retry. The dialog is held strongly and cleared both
- * after the first callback and in onCleared.
+ * call dismissProgressDialog, then post Success or, for an HTTP error, the matching Error. A
+ * transport failure goes to handleFailure, which posts an Error or re-enqueues a clone with one
+ * fewer retry. The dialog is held strongly and cleared both after the first callback and in
+ * onCleared.
  */
 package com.belvelio.smarterp.viewmodel.teamView
 
@@ -70,57 +71,46 @@
                     // Any 2xx is Success, with no table check; !! throws if the body is null.
                     _dashboardDataResult.value = FetchedResult.Success(response.body()!!)
                 } else {
-                    handleApiError(response, call, retryCount, null)
+                    _dashboardDataResult.value = FetchedResult.Error(httpErrorMessage(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<GetTeamViewDashBoardCountResponse>, t: Throwable) {
                 dismissProgressDialog()
-                handleApiError(null, call, retryCount, t)
+                handleFailure(call, retryCount, t)
             }
         })
     }
 
-    private fun handleApiError(response: Response<GetTeamViewDashBoardCountResponse>?, call: Call<GetTeamViewDashBoardCountResponse>, retryCount: Int, throwable: Throwable?) {
-        // response is null only when onFailure called this, so a network failure goes to the retry
-        // branch and any other transport failure to the else branch.
-        if (response != null && response.code() !in setOf(500, 503)) {
-            // The response code is not 500 or 503
-            when {
-                // A 400 maps to Bad request; other codes that are not 500 or 503 reach Request
-                // failed.
-                response.code() == 400 -> {
-                    _dashboardDataResult.value = FetchedResult.Error("Bad request")
-                }
-                isNetworkError(throwable) -> {
-                    if (retryCount > 0) {
-                        Thread.sleep(retryIntervalMillis)
-                        // A Retrofit Call cannot be reused, so each retry enqueues a clone.
-                        val newCall = call.clone()
-                        enqueueWithRetry(newCall, retryCount - 1)
-                    } else {
-                        _dashboardDataResult.value = FetchedResult.Error("Network error")
-                    }
-                }
-                else -> {
-                    _dashboardDataResult.value = FetchedResult.Error("Request failed")
-                }
-            }
-        } else if (isNetworkError(throwable) && retryCount > 0) {
+    /**
+     * Text for a reply outside 2xx, which is never retried. 500 and 503 share the text of a
+     * transport failure.
+     */
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            400 -> "Bad request"
+            500, 503 -> "Network error"
+            else -> "Request failed"
+        }
+    }
+
+    private fun handleFailure(call: Call<GetTeamViewDashBoardCountResponse>, retryCount: Int, throwable: Throwable) {
+        if (isNetworkError(throwable) && retryCount > 0) {
             // Sleeps 1000 ms on the thread that delivered onFailure before re-enqueueing, so that
             // thread is blocked for the wait.
             Thread.sleep(retryIntervalMillis)
+            // A Retrofit Call cannot be reused, so each retry enqueues a clone.
             enqueueWithRetry(call.clone(), retryCount - 1)
         } else {
-            // No response, or a 500/503 response
+            // No retries left, or a failure that is not a network error
             _dashboardDataResult.value = FetchedResult.Error("Network error")
         }
     }
 
     /**
-     * Only IOException is treated as a network failure; a null throwable returns false.
+     * Only IOException is treated as a network failure.
      */
-    private fun isNetworkError(throwable: Throwable?): Boolean {
+    private fun isNetworkError(throwable: Throwable): Boolean {
         return throwable is IOException
     }
 
